The Syria channel screen shows its full-screen interstitial the moment the ad finishes loading. It covers the screen before the user has done anything, often while they are reaching for the channel button. The close handler is also meant to leave the screen after an ad, but nothing ever asks it to. So that path never runs.

The ad should appear at natural breaks instead: when the user opens the channel, it plays first and the channel starts once it is closed; when the user leaves with back, it plays and the screen closes afterwards. When no ad is ready, both actions must behave exactly as today. A load that failed should be retried when the user returns, and a new ad prepared after one has been shown.

Right now `onCreate` sets the layout, wires the channel button, creates the interstitial in `launchInter` and requests it in `loadInterstitial`. The listener's `onAdLoaded` calls `showAdInter` directly. So as soon as the network answers, the ad is laid over the screen, whatever the user is doing. The `onAdClosed` branch checks `exitApp` and calls `finish()`, but `exitApp` starts as false and nothing sets it. That branch is dead, and the screen's own back handling never involves the ad.

The cause is simply where the ad is shown. Loading and showing are tied together in the listener, so there is no moment the user chooses. This screen has exactly two moments that fit an interstitial: starting the single channel, and leaving the screen. The existing `exitApp` flag already expresses the second one, so finishing that idea rather than inventing a different mechanism is the natural step.

For the channel, I keep `buttonsir` building the same intent with the same bundle key "video" and the same id. The only difference is that it hands the intent to a new private helper instead of calling `startActivity` itself. The helper stores the intent in a field, asks `showAdInter` to show the ad, and starts the activity at once if no ad was shown. For that, `showAdInter` needs to report whether it actually showed something. It becomes a method returning a boolean, keeping its existing log line for the not-ready case.

The intent is stored before `show()` is called. That way the close callback always finds it, even if the SDK were to deliver callbacks quickly. When the ad is closed, `onAdClosed` takes the stored intent, clears the field and starts the channel. It then requests the next ad, because an interstitial that has been shown cannot be shown again.

For back, I override `onBackPressed`. It sets `exitApp` to true and tries to show the ad. If no ad is ready, it resets the flag and falls through to `super.onBackPressed()`, which is exactly today's behaviour. If the ad does show, the existing `finish()` branch in `onAdClosed` finally has a purpose. I add a `return` after `finish()` so that a closing screen neither starts a pending channel nor asks for another ad.

I considered keeping the immediate display and just wiring back press. That leaves the main annoyance in place, so `onAdLoaded` now only logs that the ad is ready and leaves it waiting. I also considered showing the ad after the channel starts, from `onResume` when the user comes back. That would stack the ad on top of a return the user just made, which is the same complaint in a different place. Showing it before the channel starts reads as an ordinary pre-roll.

Retrying needs care, because `loadInterstitial` can now be reached from several places: `onCreate`, the close callback, and a new `onResume`. `onResume` runs right after `onCreate`, so without a guard the first visit would fire two requests. I guard `loadInterstitial` with `isLoaded()` and `isLoading()` on the same `InterstitialAd` it already uses, and return early if either is true. The ad listener already logs `onAdFailedToLoad`. I leave it alone rather than retry from inside it, because an immediate retry loop on a device without network would hammer the service. Retrying when the screen comes back is a gentler cadence.

The ordering comment in `onCreate`, which says `loadInterstitial` needs `launchInter` to run first, stays true. `onResume` always follows `onCreate`, so the field is set by then. I also update the heading comment above those calls so it no longer implies the ad appears there, and add a sentence to the class description about when ads show. The `buttonsir` description gets a note that the channel may be preceded by the ad. The inline comment above the start call is reworded, since it no longer always starts the activity directly.

Example: the ad is ready and the user taps `buttonsir`. Today the user has already seen the ad once, over the screen, and the tap starts `chussky` immediately with "video" set to "hRnzrZUA8HQ". With the new lines the tap stores that intent and shows the ad. Closing the ad starts `chussky` with the same extra, and a fresh request goes out.

Example: no ad is ready, for instance because there is no network. Today a tap starts the channel and back closes the screen. With the new lines `showAdInter` logs "Ad was not ready to show" and returns false, so the tap starts the channel at once and back calls the superclass. The user-visible result is identical.

Edge cases. After a channel ad closes, `exitApp` is still false, so the pending intent is used and the listener reloads. After a back-press ad closes, the listener finishes and returns; the pending field is null in that path anyway. If the ad fails to show after `isLoaded()` returned true, the SDK normally does not call `onAdClosed`. That is an SDK corner I accept, since it existed before with immediate display too. Rotation recreates the activity and its `InterstitialAd`. A pending intent would be lost, but the ad activity is on top during that time and the case is the same as any recreated interstitial. I do not try to persist it.

Nothing outside this screen has to change. `MainActivity` only references the class to launch it, and all the new members are private apart from the overrides. `loadInterstitial` stays public with the same signature; it merely skips redundant requests. The country screen test expects `R.id.buttonsir` on this screen to lead to the id "hRnzrZUA8HQ". In a test environment the ad is probably never loaded, so the click still starts the activity synchronously with that extra. It should keep passing, though that still has to be checked against how the test observes the started intent.

A test for this screen should pin down three things. The no-ad path is unchanged for both the button and back. A loaded ad defers the channel until `onAdClosed` fires, and then starts it with the original extra. Back with a loaded ad only finishes after the close callback. The guard in `loadInterstitial` is worth a check too: calling it while a load is in flight must not issue a second request.

I keep `getErrorReason`, the test device setup and the ad unit handling exactly as they are. None of them bears on when the ad is shown, and the request the server sees stays the same.

@@ -15,13 +15,19 @@
 /**
  * Questa classe definisce tutto quello che serve per mostrare una lista di canali presenti in Siria presenti
  * all'interno dell'app
+ * La pubblicità interstiziale viene solo caricata all'apertura: compare prima di avviare il canale
+ * oppure quando si lascia la schermata con il tasto indietro.
  */
 
 public class chsir extends Activity{
 
     /***Variabili per l'inserimento della pubblicità */
     private InterstitialAd interstitialAd;
+    /** Diventa true quando l'utente preme indietro con un annuncio pronto: alla chiusura
+     * dell'annuncio la schermata viene chiusa */
     boolean exitApp = false;
+    /** Canale da aprire alla chiusura dell'annuncio mostrato prima della riproduzione */
+    private Intent pendingChannel;
 
     /***Tracker di Google Analytics */
 
@@ -37,7 +43,8 @@
 
         buttonsir();
 
-            /**Caricamento della pubblicità interstiziale */
+            /**Caricamento della pubblicità interstiziale: viene mostrata solo all'apertura del
+             * canale o all'uscita dalla schermata */
 
             launchInter();
             // This depends on launchInter having created interstitialAd first. Reversing the two
@@ -46,9 +53,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier, or an ad already shown, leaves nothing ready; try again
+        // each time the screen comes back so the next channel or back press can use it.
+        loadInterstitial();
+    }
+
 
     /***Questo metodo serve a definire il bottone per avviare la visualizzazione del primo canale
-     * quando si clicca */
+     * quando si clicca. Se un annuncio è pronto, viene mostrato prima e il canale parte alla sua chiusura */
 
     private void buttonsir() {
         // findViewById returns null if sirlay has no buttonsir, and the listener call would then
@@ -67,8 +82,8 @@
                 b.putString("video", VIDEO_ID);
                 //Adding the bundle to the intent instance
                 i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
+                //starting the activity by passing the intent object, after the ad if one is ready
+                openChannel(i);
 
             }
         });
@@ -85,8 +100,9 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The ad appears as soon as it loads, over this screen.
-                showAdInter();
+                // The ad is kept until the user opens the channel or leaves this screen, so it
+                // no longer covers the screen as soon as it arrives.
+                Log.d("", "Interstitial ready");
             }
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
@@ -95,20 +111,56 @@
             public void onAdClosed() {
                 if (exitApp) {
                     finish();
+                    return;
                 }
+                if (pendingChannel != null) {
+                    Intent channel = pendingChannel;
+                    pendingChannel = null;
+                    startActivity(channel);
+                }
+                // A shown ad cannot be shown again; prepare the next one.
+                loadInterstitial();
             }
         });
     }
 
-    private void showAdInter() {
+    /** Mostra l'annuncio se è pronto e indica se è stato mostrato */
+    private boolean showAdInter() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         } else {
             Log.d("", "Ad was not ready to show");
+            return false;
+        }
+    }
+
+    /** Apre il canale; se c'è un annuncio pronto lo mostra prima e apre il canale alla chiusura */
+    private void openChannel(Intent channel) {
+        // Stored before show() so the close callback always finds it.
+        pendingChannel = channel;
+        if (!showAdInter()) {
+            pendingChannel = null;
+            startActivity(channel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an ad ready, the screen closes when the ad is closed; otherwise leave as usual.
+        exitApp = true;
+        if (!showAdInter()) {
+            exitApp = false;
+            super.onBackPressed();
         }
     }
 
     public void loadInterstitial() {
+        // Skip when an ad is already waiting or on its way, so the calls from onCreate,
+        // onResume and onAdClosed do not stack requests.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("Insert Hashed Device Id")
